On the final onboarding step, the phone number can only be submitted by tapping the button under the field. Someone who types the number and presses Done or Enter on the keyboard gets nothing: the keyboard either closes or stays open, and the button is often hidden behind it. The keyboard action should submit the number exactly like the button does, with the same validation, error display and progress state. It should also close the keyboard so the result is visible. It must never start a second submission while one is already running.

Right now `setupViews` links the text field to the country code picker and gives it a text watcher that clears the error. The only way to submit is the click listener on `submitPhoneButton`, which calls `onNextClick`. That method calls `setWaitState(view, true)`, which disables the button and shows the progress bar. It then validates with `isValidPhoneNumber` and either calls `submitPhoneNumber` or re-enables the button. The text field has no editor action listener, so the keyboard's action key does whatever the layout defaults to, which is probably just closing the keyboard. On a phone-sized screen the keyboard covers the lower part of the layout, and the button probably sits there.

I want the keyboard's Done action, and Enter on a hardware keyboard, to trigger the same path as the button. The simplest correct route is to call `onNextClick` from an editor action listener with the same arguments the click listener uses. That keeps validation, `setLayoutError`, the wait state and the telemetry-bearing submission in one place. I pass the `TextView` from the callback as the `clickedView` argument. `onNextClick` ignores that parameter, so nothing changes there.

Double submission is the main risk. The button is protected because `setWaitState` disables it for the whole request. A keyboard action would bypass that, because disabling a button does nothing to the text field. The button's enabled state is the flag the fragment already uses for "a submission is in flight", so the listener checks `submitPhoneButton.isEnabled()` before calling `onNextClick`. I considered a separate boolean field, but it would have to be set and cleared alongside every `setWaitState` call, including in `onSuccess`, `onData` and `showError`, and could drift from the button. Reusing the button state avoids that. When the button is disabled, the action is still consumed (the listener returns true), so the key does nothing rather than falling through to some default.

To build this I need the button variable before the listener. The listener therefore goes after the existing button lookup at the end of `setupViews`. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than Next or a plain return. That setting overrides whatever the layout XML says about the action, which I think is what we want for the last field on the last step.

Recognising the action gets its own small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter arrives with a key event whose action id is not Done. Checking only the down event stops one press from being handled twice, since the up event fails the check and the listener returns false for it. Any other action id also returns false and is left to the framework.

Returning true for Done means the framework does not close the keyboard on its own. So after starting a submission, the listener calls a `hideKeyboard` helper. It gets the `InputMethodManager` from the anchor view's context and hides the soft input for that view's window token. `onNextClick` already calls `phoneField.clearFocus()`, but clearing focus does not reliably dismiss the soft keyboard. The explicit hide makes the progress bar and any error under the field visible. The helper guards against a null manager. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With country code "1" and "555-123-4567" typed, pressing Done today submits nothing. With the change it runs `onNextClick`: 10 digits plus a one-character code gives 11, which passes, so `submitPhoneNumber` is called and the button is disabled. A second Done press while the request runs finds the button disabled and is swallowed. With code "44" and "555 1234", Done now gives 7 + 2 = 9. That fails validation, shows the error under the field and re-enables the button, exactly as a tap would. I also update the comment in `onNextClick` so it mentions the keyboard submit alongside a second tap.

A test should check several things. Done with a valid number calls the phone API once. Done while the button is disabled does not call it. Done with an invalid number sets the layout error and leaves the button enabled. A hardware Enter down plus up pair produces a single submission. The button path should behave exactly as before.

@@ -9,15 +9,20 @@
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -85,9 +90,26 @@
         else return true;
     }
 
+    // The keyboard's Done action, or Enter pressed down on a hardware keyboard, counts as a submit.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     private void onNextClick(View view, EditText phoneField, CountryCodePicker ccp, TextInputLayout phoneFieldLayout, View clickedView) {
-        // Disables the button before validating so a second tap can't submit twice; an invalid
-        // number shows the error and re-enables the button.
+        // Disables the button before validating so a second tap, or a keyboard submit, can't send
+        // the number twice; an invalid number shows the error and re-enables the button.
         setWaitState(view, true);
 
         phoneField.clearFocus();
@@ -167,6 +189,20 @@
 
         Button submitPhoneButton = view.findViewById(ViewIds.submitPhoneButton);
         submitPhoneButton.setOnClickListener((clickedView) -> onNextClick(view, phoneField, ccp, phoneFieldLayout, clickedView));
+
+        // Lets the keyboard submit the number the same way the button does. While a submission is
+        // in progress the button is disabled, so the keyboard action is consumed but ignored.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneField.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (submitPhoneButton.isEnabled()) {
+                onNextClick(view, phoneField, ccp, phoneFieldLayout, textView);
+                hideKeyboard(textView);
+            }
+            return true;
+        });
     }
 
     private void submitPhoneNumber(View view) {
